HttpHeaders accepts malformed arrays and then answers wrongly. With an odd number of elements, `get` reads values as names, and a null name or value is stored without complaint. The mistake surfaces far from the code that made it, if at all.

Building headers from an odd-length array, or one holding a null entry, should fail at once with an IllegalArgumentException that says what is wrong and where, without quoting header content. A null array should still give a NullPointerException. Looking up a null name should always give one too, even on empty headers, with a clear message.

The class rests on one assumption: names sit at even indexes and each value follows its name. The constructor never checks it. It calls `getClass()` on the array, which rules out a null array, and then stores whatever it was given. The comment on the field even says that an odd trailing element is ignored by `size`, which is true of `size` but not of the class as a whole.

The lookup in `get` shows why that matters. It starts at `namesAndValues.length - 2` and steps down by two. For an even length that start is the last name. For an odd length it is an odd index, so the scan visits only values and compares the requested name with them. An extra element is therefore not ignored there; it shifts every pair that the scan looks at.

Take `["Accept", "text/html", "Host"]`. The length is 3, so `size` returns 1, and `get` starts at index 1. The progression helper, called with 1, 0 and -2, should give 1 as the last index, so only index 1 is visited. `get("Accept")` compares with "text/html" and misses, while `get("text/html")` matches and returns "Host". With the check in place, the same array never becomes an HttpHeaders: the constructor throws an IllegalArgumentException that ends in "odd number of elements: 3".

Null entries are quieter. For `["Accept", null]`, `get("Accept")` matches at index 0 and returns the element at index 1, which is null, and a caller most likely takes that to mean that the header is not there. For `[null, "text/html"]` no lookup can match, because `equalsIgnoreCase` is false for a null argument, yet `size` still counts the pair. After the change the first array fails with "Header value is null at array index 1" and the second with "Header name is null at array index 0".

I considered repairing `get` alone, by starting from `size` times two minus two so that it skips the extra element. That would bring it in line with `size`, but it would still hide the mistake. An odd array says that something was lost, not that the last element is the spare one. If a value was dropped in the middle, every later pair is turned round, and skipping the tail returns wrong answers with more confidence. Refusing the array is the only honest reply, and the constructor is the one place where the faulty caller is still on the stack.

The length check is also the stronger of the two. The length of an array cannot change and the field is final, so once the constructor has accepted an even length, `length - 2` in `get` is an even index for the life of the object, or -2 for an empty array, where the loop does not run. I want to write that down beside the loop, since the arithmetic there depends on it.

The null check cannot promise as much. The constructor keeps the caller's array rather than a copy, so somebody can write a null into it later. Copying would close that gap, but it would also end the documented behaviour that later writes show through, and I do not want to change that under the heading of error messages. The comment on the field should say plainly that entries are checked once, at construction.

For the exception type, I keep NullPointerException for a null array, as today, and give it a message. For an array that exists but has bad contents I use IllegalArgumentException, because the argument as a whole is malformed, and one type covers both the odd length and the null entries. A caller who wants to turn bad input into an error of its own then has a single type to catch.

The messages need some restraint. It is tempting to quote the name that comes before a null value, or the last element of an odd array. Header values can be things that do not belong in logs, and in an array that has slipped out of step the element in a name position may really be a value. So the messages give only a length or an array index. The index refers to the flat array and not to the pair, since the flat array is what the caller built and can inspect.

Lookups with a null name have their own inconsistency. `values` calls `name.getClass()` first, so it always throws. `get` only touches `name` inside the loop, so a null name throws when there is at least one pair and passes unnoticed when the headers are empty. That makes the bug in the caller depend on the data. Both methods should check the name first and use the same message. It is a small visible change for `get` on empty headers, and it is intended.

Compatibility comes down to who builds these objects. Well-formed arrays, including the empty one behind `EMPTY`, pass the check and are stored as before, by reference. Code that passes an odd array or null entries now fails where it used to carry on. It still has to be checked whether any code creates the object first and fills the array afterwards, since a fresh array full of nulls would now be refused; I think that is unlikely, but it is the one pattern to search for. The extra cost is one pass over the array for each construction, which is negligible for header lists.

The comments have to follow. The remark that an odd trailing element is ignored becomes false and must go, and the description of `size` can say that the division is exact. The overview at the top of the file should mention the check too, because the flat layout is the first thing that it explains.

Tests should pin down an odd array of three elements and one of a single element, a null at a name position and at a value position with the index in the message, and a null array still giving NullPointerException. They should also cover `get(null)` and `values(null)` on both empty and filled headers, and confirm that `["A", "1", "a", "2"]` still answers "2" for "A". One more case is worth having: a message for a bad array must not contain any of its strings.

@@ -3,6 +3,8 @@
  * after it. Lookups match names without regard to case, but equals and hashCode compare the raw
  * array, so the same headers in another order or case are not equal. ColorUtils reads the name and
  * value at a pair index, and iteration, values and toString all walk pairs through it.
+ * The constructor refuses arrays that are not made of whole, non-null pairs. Its messages point to
+ * the fault by length or array index and never quote an element.
  */
 package com.melsavik.ui;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /** Un conjunto de pares de valor de nombre HTTP, también conocido como headers. */
 public final class HttpHeaders implements Iterable, MappedMarker {
@@ -18,13 +21,21 @@
 
     /**
      * The constructor keeps the caller's array itself, so later writes to that array show through
-     * here; an odd trailing element is ignored by size.
+     * here. The length is always even. Entries are checked for null only once, at construction, so
+     * a null written to the array afterwards is not noticed.
      */
     public final String[] namesAndValues;
 
+    /**
+     * Wraps an array of alternating names and values without copying it.
+     *
+     * @throws NullPointerException if the array itself is null
+     * @throws IllegalArgumentException if the array has an odd length or holds a null entry
+     */
     public HttpHeaders(String[] namesAndValues) {
-        // Fails with a NullPointerException on a null array instead of storing it.
-        namesAndValues.getClass();
+        Objects.requireNonNull(namesAndValues, "Array of header names and values is null");
+        // Reports a malformed array here, while the code that built it is still on the stack.
+        checkPairs(namesAndValues);
         this.namesAndValues = namesAndValues;
     }
 
@@ -33,12 +44,18 @@
                 && Arrays.equals(((HttpHeaders) other).namesAndValues, this.namesAndValues);
     }
 
+    /**
+     * Returns the last value stored under the name, or null if there is none.
+     *
+     * @throws NullPointerException if the name is null, even when there are no headers to search
+     */
     public String get(String name) {
+        Objects.requireNonNull(name, "Header name to look up is null");
         String[] namesAndValues = this.namesAndValues;
-        namesAndValues.getClass();
 
         // Scans pairs from last to first so the latest duplicate wins, e.g. ["A","1","a","2"] with
-        // get("A") matches index 2 and returns "2".
+        // get("A") matches index 2 and returns "2". The constructor lets only even lengths through,
+        // so the scan always starts on a name and never on a value.
         for (int i = namesAndValues.length - 2, last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(i, 0, -2); i >= last; i -= 2) {
             if (name.equalsIgnoreCase(namesAndValues[i])) {
                 return namesAndValues[i + 1];
@@ -68,8 +85,13 @@
         return new HeaderPairIterator(result);
     }
 
+    /**
+     * Returns every value stored under the name, in array order, or an empty list.
+     *
+     * @throws NullPointerException if the name is null
+     */
     public List values(String name) {
-        name.getClass();
+        Objects.requireNonNull(name, "Header name to look up is null");
         int size = this.size();
         List result = null;
 
@@ -97,8 +119,33 @@
         return result;
     }
 
+    /** Returns the number of pairs; the division is exact because the length is always even. */
     public int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    /**
+     * Fails unless the array is made of whole pairs without null entries. The messages give only
+     * positions, since headers can carry values that do not belong in logs.
+     */
+    private static void checkPairs(String[] namesAndValues) {
+        int length = namesAndValues.length;
+
+        // Nothing tells which element is missing from an odd array, so none of its pairs can be
+        // trusted.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected alternating header names and values, but got an odd number of elements: "
+                            + length);
+        }
+
+        for (int i = 0; i < length; ++i) {
+            if (namesAndValues[i] == null) {
+                String part = i % 2 == 0 ? "name" : "value";
+                throw new IllegalArgumentException(
+                        "Header " + part + " is null at array index " + i);
+            }
+        }
     }
 
     public String toString() {
